This wrapper hands back unsigned 64-bit values as plain Java long. Anything at or above 2^63 shows up negative, including the type's own maximum, which reads as -1. A range check or sort written with ordinary arithmetic then gives the wrong answer. The doc comment that warns about this sits on the minimum getter rather than the maximum, so it is easy to miss. Separately, a negative index is passed straight to the native array. Callers need a way to read the maximum and individual values with their true unsigned size. A negative index should fail clearly on the Java side.

The class is a thin layer over a native array of unsigned 64-bit integers. Every getter except GetDataType returns whatever the native call gives as a Java long. GetDataTypeValueMax returns GetDataTypeValueMax_7() and GetValue(long id) returns GetValue_8(id), with no conversion. Java long is signed, so the bit pattern of any native value from 2^63 upward reads as a negative number. The existing comment says as much: the native maximum of 18446744073709551615 reads as -1.

That comment is attached to GetDataTypeValueMin, though. For an unsigned type the minimum is 0 and reads correctly. The method that actually returns -1 is GetDataTypeValueMax, and it has no documentation. Anyone hovering over the maximum getter learns nothing about the trap. That misplacement is part of the problem, and I want to put the warning where it belongs.

The concrete failure is simple. A caller who wants to clamp or range-check a value might write something like value <= array.GetDataTypeValueMax(). With the present code the right-hand side is -1, so every non-negative value fails the check. The comment points to Long.toUnsignedString and Long.compareUnsigned, which works for comparisons. But a caller who wants to add, subtract, scale, or hand the number to code that expects a real magnitude still has to build that conversion themselves. The same holds for GetValue: an element of 2^63 comes back as Long.MIN_VALUE, -9223372036854775808.

I want accessors that return the true unsigned magnitude. BigInteger is the standard-library type that can hold 0 through 2^64 - 1 without wrapping, so I import java.math.BigInteger. I add GetDataTypeValueMaxUnsigned and GetValueUnsigned beside the existing getters. The existing long-returning methods stay exactly as they are. Their names and return types are public surface that other code may depend on. Changing GetValue to return BigInteger would break every existing caller, so new sibling accessors are the compatible route.

The conversion itself lives in one private static helper, toUnsignedBigInteger(long value). It masks off the sign bit with value & Long.MAX_VALUE and builds a BigInteger from that non-negative remainder. If the original value was negative, meaning the top bit was set, it sets bit Long.SIZE - 1, which is bit 63, on the result. I prefer this to parsing Long.toUnsignedString back into a BigInteger. It avoids a string round trip per element, and it makes the bit-level reasoning explicit. A value in the array might be read in a loop over many elements, so skipping the string work is worth it.

Two worked examples show the difference. With the present lines, GetDataTypeValueMax returns -1. With the new lines, GetDataTypeValueMax still returns -1, but GetDataTypeValueMaxUnsigned masks -1 to 9223372036854775807 and then sets bit 63, giving 18446744073709551615. For an element stored as 2^63, GetValue returns -9223372036854775808 now and afterwards. GetValueUnsigned masks that to 0 and sets bit 63, giving 9223372036854775808. A small value such as 42 has no sign bit, so the mask leaves it alone and the result is 42 either way.

The second gap is the index. GetValue passes id straight to the native GetValue_8 without looking at it. A negative id is never a valid position in an array. Whatever the native side does with it, it is not a meaningful read, and the memory behind the array may simply be read out of bounds. Java has a standard exception for this, IndexOutOfBoundsException. I throw it with the message "Negative value index: " followed by the id. A call of GetValue(-1) then fails with "Negative value index: -1" before the native method is reached. Today the same call goes through to GetValue_8(-1).

I only reject negative ids, not ids past the end. Checking the upper bound would need the current number of values. Nothing in this class queries that, and I do not want to reach for a method I have not seen called here. The negative check needs nothing but the argument itself, and it catches the most common mistake: a -1 sentinel from a failed search used as an index. Ids of zero and above go to the native side exactly as before.

GetValueUnsigned is written in terms of GetValue rather than GetValue_8. That way the negative-id check is shared, and both accessors reject a bad index in the same way with the same message. I say so in its doc comment so the behaviour is not a surprise. GetDataTypeValueMaxUnsigned similarly goes through GetDataTypeValueMax. Any future change to how the maximum is fetched then applies to both.

The comments have to follow. The unsigned warning moves onto GetDataTypeValueMax and now also names the unsigned accessor as an alternative. GetDataTypeValueMin gets a short comment stating that the minimum is always 0. GetValue's comment, which currently tells callers to use "the same unsigned helpers", is extended to mention GetValueUnsigned and the new rejection of negative ids. The comment at the top of the file describes the class as returning values as Java long. I extend it to say that the unsigned accessors return non-negative BigInteger values, so the summary stays true.

Edge cases for the helper are the boundaries of the bit pattern. Zero maps to zero. Long.MAX_VALUE, 9223372036854775807, has no sign bit and passes through unchanged. Long.MIN_VALUE masks to zero and becomes exactly 2^63. -1 becomes 2^64 - 1. The helper is total over long, so it cannot throw. For GetValue the edges are id equal to 0, which is allowed, and id equal to -1, which is rejected. Long.MIN_VALUE as an id is also rejected, since the check is a plain id < 0.

A test should pin down all of this. It should check that toUnsignedBigInteger, exercised through the public accessors, returns 18446744073709551615 for the type maximum and 9223372036854775808 for a stored 2^63. It should check that GetValue(-1) and GetValueUnsigned(-1) both throw IndexOutOfBoundsException with the "Negative value index: -1" message. It should also check that GetValue still returns the same signed long for valid ids as it does now. That last check guards against the compatibility concern: existing callers of the long getters must see no change other than the new exception for negative ids.

@@ -2,9 +2,12 @@
  * Wraps a native array whose values are returned as Java long: each public method delegates to a
  * private native method. String arguments are converted to UTF-8 bytes plus a length. Object
  * results come back as handles that the shared manager resolves, with zero returned as null.
+ * The native values are unsigned 64-bit integers; the accessors whose names end in Unsigned
+ * return them as non-negative BigInteger values.
  */
 package vtk;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
 public class vtkCompositeUnsignedLongArray extends vtkDataArray {
@@ -67,8 +70,7 @@
   private native long GetDataTypeValueMin_6();
 
   /**
-   * Java long is signed, so an unsigned native maximum of 18446744073709551615 reads as -1. Use
-   * Long.toUnsignedString or Long.compareUnsigned to handle it.
+   * The smallest value of the unsigned native type, which is always 0.
    */
   public long GetDataTypeValueMin() {
     return GetDataTypeValueMin_6();
@@ -76,17 +78,43 @@
 
   private native long GetDataTypeValueMax_7();
 
+  /**
+   * Java long is signed, so an unsigned native maximum of 18446744073709551615 reads as -1. Use
+   * Long.toUnsignedString or Long.compareUnsigned to handle it, or call
+   * GetDataTypeValueMaxUnsigned.
+   */
   public long GetDataTypeValueMax() {
     return GetDataTypeValueMax_7();
+  }
+
+  /**
+   * Returns the largest value of the unsigned native type as a non-negative number, so that it
+   * can be compared with ordinary arithmetic.
+   */
+  public BigInteger GetDataTypeValueMaxUnsigned() {
+    return toUnsignedBigInteger(GetDataTypeValueMax());
   }
 
   private native long GetValue_8(long id);
 
   /**
-   * Values at or above 2^63 appear negative and need the same unsigned helpers.
+   * Values at or above 2^63 appear negative and need the same unsigned helpers, or can be read
+   * with GetValueUnsigned. A negative id is never a valid position and is rejected with
+   * IndexOutOfBoundsException before the native array is touched.
    */
   public long GetValue(long id) {
+    if (id < 0) {
+      throw new IndexOutOfBoundsException("Negative value index: " + id);
+    }
     return GetValue_8(id);
+  }
+
+  /**
+   * Returns the value at id as a non-negative number, so that values at or above 2^63 keep their
+   * magnitude. Negative ids are rejected as in GetValue.
+   */
+  public BigInteger GetValueUnsigned(long id) {
+    return toUnsignedBigInteger(GetValue(id));
   }
 
   private native long FastDownCast_9(vtkAbstractArray source);
@@ -109,6 +137,18 @@
   }
 
 
+  /**
+   * Reinterprets the 64 bits of a signed long as an unsigned value. The low 63 bits are kept as
+   * they are and the sign bit, when set, contributes 2^63.
+   */
+  private static BigInteger toUnsignedBigInteger(long value) {
+    BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+    if (value < 0) {
+      result = result.setBit(Long.SIZE - 1);
+    }
+    return result;
+  }
+
   public vtkCompositeUnsignedLongArray() {}
 
   /**
